The clean-up status lines can silently miss updates. A result or countdown tick that arrives before the view exists, or a non-positive remaining time, leaves no trace. The two timer methods log the same "minutes left" text, so the logs cannot tell them apart. List refreshes after a wipe are not logged either.

Today `setRecentCleanUpDateTime`, `decrementNextCleanUpDateTime` and `setNextCleanUpDateTime` write to their text views only when those views are bound. When they are not, the call returns with no sign that anything happened. `decrementNextCleanUpDateTime` also ignores any value of zero or below without a word. The only logging is `L.e("minutes left: "+minutes)`, and it appears in both timer methods. A line in the log therefore cannot say whether it came from a per-tick decrement or from a fresh timer start. It also omits the raw millisecond value, which is what explains the rounding down. The activity's timer pushes ticks into the decrement method, so a status line that stops updating is most likely one of these silent branches.

I keep the existing `L.e` helper because it is the only logger the file uses. I don't add guards or change what gets displayed. Each timer message gets its method name as a prefix and carries both the input milliseconds and the minutes shown. Each silent branch except a null `dateTime` gets its own log line saying which update was dropped and why. I also considered logging from `onCreateView` when it restores state. That would only duplicate what the decrement method now reports itself, so I leave it alone.

In `refreshScreensAdapter` I log how many screens came back from the reload. An empty list after a wipe can then be told apart from a refresh that never ran. `getAllScreens` probably never returns null, but I still guard the count in the log so the diagnostic cannot throw where the present code might not.

Here are two examples. With `decrementNextCleanUpDateTime(150000)` the present code logs "minutes left: 2". The new code logs "decrementNextCleanUpDateTime: 150000 ms left, showing 2 min", and the text shown stays the same. With `decrementNextCleanUpDateTime(0)` the present code logs nothing and does nothing. The new code logs "decrementNextCleanUpDateTime: ignored non-positive value 0" and still changes nothing on screen. `setNextCleanUpDateTime(300000)` now logs "setNextCleanUpDateTime: timeout 300000 ms, showing 5 min". A null `dateTime` in `setRecentCleanUpDateTime` stays silent, because no result is pending. Only a real result without a view gets logged.

@@ -56,6 +56,10 @@
 		{
 			recentCleanUpTextView.setText(getActivity().getString(R.string.recent_clean_up_status, dateTime));
 		}
+		else if (dateTime != null)
+		{
+			L.e("setRecentCleanUpDateTime: view not created yet, dropped "+dateTime);
+		}
 	}
 
 	public void decrementNextCleanUpDateTime(long millisecondsLeft)
@@ -65,11 +69,19 @@
 			// Integer division rounds down: 150000 ms left shows 2 minutes, and anything under
 			// 60000 ms would show 0.
 			long minutes = (millisecondsLeft/ MainActivity.ONE_MINUTE);
-			L.e("minutes left: "+minutes );
+			L.e("decrementNextCleanUpDateTime: "+millisecondsLeft+" ms left, showing "+minutes+" min");
 			if (nextCleanUpTextView != null)
 			{
 				nextCleanUpTextView.setText(getActivity().getString(R.string.next_clean_up_decremented_message, ""+minutes));
 			}
+			else
+			{
+				L.e("decrementNextCleanUpDateTime: view not created yet, update dropped");
+			}
+		}
+		else
+		{
+			L.e("decrementNextCleanUpDateTime: ignored non-positive value "+millisecondsLeft);
 		}
 	}
 
@@ -77,10 +89,14 @@
 	{
 		// Called with the full timeout each time a timer starts; the default of 300000 ms shows 5.
 		long minutes = (cleaningTimeout/ MainActivity.ONE_MINUTE);
-		L.e("minutes left: "+minutes );
+		L.e("setNextCleanUpDateTime: timeout "+cleaningTimeout+" ms, showing "+minutes+" min");
 		if (nextCleanUpTextView != null)
 		{
 			nextCleanUpTextView.setText(getActivity().getString(R.string.next_clean_up_decremented_message, ""+minutes));
+		}
+		else
+		{
+			L.e("setNextCleanUpDateTime: view not created yet, update dropped");
 		}
 	}
 
@@ -166,6 +182,7 @@
 	public void refreshScreensAdapter()
 	{
 		ArrayList<Screen> newScreens = loadAvailableScreens();
+		L.e("refreshScreensAdapter: reloaded "+(newScreens != null ? newScreens.size() : 0)+" screens");
 		adapter.swapItems(newScreens);
 	}
 
